When a restore preview row meets a backup area it has no label for, or a change kind it does not know, composition stops with an exception that says nothing about what went wrong. Whoever reads the crash cannot tell which area or change state caused it. Both failures should keep stopping the row, but each should carry a message that names the offending value.

`restoreItemRow` makes two exhaustive decisions about a backup item. First it maps `area.ordinal()` to a label resource, and its `default` branch throws a bare `new NoWhenBranchMatchedException()`. Then it picks the status text from `change`. Any kind other than the same, missing, adding and `ChooserViewModel` cases falls into a branch that throws whatever `ComposeHelpers.startReplaceGroupAndCreate(composer, 2010915874)` returns. Neither exception tells the reader which area or which change object got there. The comment above the switch even says that an area constant without a case breaks the row at runtime. That is exactly the situation where the crash should name the constant.

For the area, I keep the exception type so that anything catching or reporting `NoWhenBranchMatchedException` behaves as before. I use the message constructor and build the text from the area's string form and its ordinal. The ordinal matters because the switch is keyed on it. If the area type gains a seventeenth constant with ordinal 16, the row today throws an exception with a null message. Afterwards the message reads "No restore label for backup area " followed by that constant's string form and " (ordinal 16)". The existing comment stays true, since any other ordinal still throws `NoWhenBranchMatchedException`.

For the change kind, the helper call cannot simply be dropped. It opens the replace group keyed 2010915874, which keeps the group structure the same as the other branches, and its throwable is what the code throws today. So I keep calling it and hold its result as a `Throwable`. That type is safe because a `throw` of it already compiles. I then throw a `NoWhenBranchMatchedException` whose cause is that throwable. The message names the change's string form and class, the area, and the two counts, which are already read into locals just above. A caller that catches this path now gets `NoWhenBranchMatchedException` on the outside, with the helper's throwable as its cause. The helper's throwable is probably of that same type already, but this still has to be checked. I also rewrite the comment on that branch so it describes the wrapping.

I considered building a message inside the helper instead. However, the helper is shared and only receives a composer and a key, so it cannot know about areas or change kinds. Logging before the throw was another option, but it would add a dependency this file does not have, and the message itself already gets printed. Guarding `area` or `change` against null is a separate concern and stays out of this change.

A test should compose `restoreItemRow` with a change object that is none of the four handled kinds. It should assert that the thrown `NoWhenBranchMatchedException` has a message containing the class name and the area, and that its cause is non-null. For the area path, an enum that cannot be extended makes a direct test hard. Checking the message format through a unit-level call to the same construction would be enough.

@@ -223,7 +223,10 @@
                     areaLabel = R.string.calvivio_backup_area_other;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Names the area and the ordinal the switch was keyed on, so a constant added
+                    // to the area type without a label case here can be identified from the
+                    // exception message alone.
+                    throw new NoWhenBranchMatchedException("No restore label for backup area " + area + " (ordinal " + area.ordinal() + ")");
             }
             String areaText = StringResources_androidKt.stringResource(areaLabel, composer, 0);
             TextStyle label = JarnHelpers.getType(composer, 0).label;
@@ -256,9 +259,14 @@
                 status = StringResources_androidKt.stringResource(R.string.calvivio_restore_status_adds, new Object[]{Integer.valueOf(((AddingState) change).count)}, composer, 0);
                 composer.endReplaceGroup();
             } else if (!change.equals(ChooserViewModel.INSTANCE)) {
-                // Any other change kind reaches here; the helper opens a replace group and returns
-                // a throwable, which is thrown so an unhandled state stops composition.
-                throw ComposeHelpers.startReplaceGroupAndCreate(composer, 2010915874);
+                // Any other change kind reaches here. The helper still opens the replace group and
+                // returns a throwable; that throwable becomes the cause of an exception whose
+                // message names the change kind, the area and both counts, so an unhandled state
+                // stops composition with a message that identifies the offending item.
+                Throwable unhandled = ComposeHelpers.startReplaceGroupAndCreate(composer, 2010915874);
+                throw new NoWhenBranchMatchedException("Unhandled restore change " + change
+                        + " (" + change.getClass().getName() + ") for backup area " + area
+                        + ", current count " + currentCount + ", backup count " + backupCount, unhandled);
             } else {
                 composer.startReplaceGroup(2010926319);
                 // With currentCount 5 and backupCount 8, the counts string gets 5 then 8; if
